Only the string setter lets an app configure a value under the SDK's own parameter name. When the SDK key and the app key differ, the Boolean, integer, JSON and string-map setters read only the app key. A value stored under the SDK's name is silently ignored, and the fallback is used instead. Integrators then have to know which helper a flow happens to use. All typed setters should honour a value configured under the SDK key first. Flows that use one name for both keys must behave exactly as they do today.

Each typed helper pair in this class works the same way. The getter asks AdConfig at most twice. The first ask passes null for the SDK name and the fallback. If that gives null, the second ask passes getSDKName() and the fallback. The four-argument setter calls that getter with appPar and puts any non-null result into the map under SDKPar. The three-argument overloads pass one name as both SDKPar and appPar.

setStringParam is the exception. Before it looks at appPar, it calls getStringParam(SDKPar, null), and it falls back to getStringParam(appPar, fallback) only when that gives null. The inline comment says so outright: "Unlike the other setters, this first looks up SDKPar itself as a config key, without the fallback." So a string can be overridden under the SDK's own key, but a Boolean, an Integer, a JSONObject or a HashMap<String,String> cannot. For those, setBooleanParam, setIntegerParam, setJSONParam and setHashStrStrParam go straight to appPar with the fallback.

This gap matters only when SDKPar and appPar differ. Take a hypothetical call setBooleanParam(params, "enableDebug", "debugMode", false). The app has configured "enableDebug" = true and nothing under "debugMode". Today the only lookup is getBooleanParam("debugMode", false). AdConfig probably returns the fallback on its second ask, so params gets enableDebug = false, and the configured true is never read. With the new lines, getBooleanParam("enableDebug", null) runs first and finds true, so params gets enableDebug = true. If "enableDebug" were unset, the second step would run just as today and the result would still be false.

I want the four typed setters to follow the same order as the string setter. First look up SDKPar without the fallback. Only if that gives null, look up appPar with the fallback. Passing null as the fallback on the first step matters. If the fallback were passed there, AdConfig would probably hand it back at once, and appPar would never be consulted.

One thing I do not want to copy from setStringParam is its redundancy when the two names are equal. For the three-argument string overload, the setStringParam doc already notes that the lookup of one name runs twice, with up to four AdConfig calls. For the typed setters I guard the first step with !SDKPar.equals(appPar). When the names match, only the existing appPar lookup runs.

That guard keeps every current flow unchanged. The IMADAI flow calls setBooleanParam(params, "isLive", fallback) and setBooleanParam(params, "debugMode", fallback), and the other known uses are three-argument string calls. Each of those Boolean calls still makes exactly one getBooleanParam("isLive", fallback) or getBooleanParam("debugMode", fallback) call, with the same AdConfig asks in the same order, so isLive gets what it gets today. setStringParam stays as it is, including its double lookup of one name. "sessionUrl" and "contentSourceId" therefore behave the same.

I considered moving the SDKPar-first step into the getters instead. The getters take only one key, though, and getBooleanParam, getStringParam and the rest are called directly by subclasses for keys like "emptyUiElements", "useSdkSubtitle" and "fallbackUrl". Changing them would change what those direct reads return. The setters are the only place where an SDK key and an app key meet, so that is where the precedence belongs.

I also considered one generic private helper shared by all setters. The getters are separate methods with distinct return types and no common interface, so a generic version would need reflection or a functional parameter that this file's style does not use. Four short, parallel blocks that mirror setStringParam fit the code better.

There is an edge case with a null appPar in the four-argument setters. The null checks on params and SDKPar stay where they are, so SDKPar is known to be non-null when equals is called and no exception can come from it. SDKPar.equals(null) is false, so the SDKPar lookup runs. If it finds a value, that value is put into the map, where today the call would only log "appPar is null" and return null. If it finds nothing, the appPar step runs as before, logs the same message and returns null. I consider this an intended consequence: the SDK key is now a valid source in its own right.

Another edge case is a value found under SDKPar that equals the type's default. The first step returns whatever AdConfig has, and only null counts as absent. So false, 0 or an empty JSON object configured under SDKPar still win over appPar. That matches the string setter, where an empty string is not treated as missing.

The null-result path is untouched. When both steps give null, nothing is put, so an earlier entry under SDKPar stays in the map, as the Boolean setter's doc already states. The log line "SDKPar set to result" is also unchanged and fires only on a non-null result.

Several comments become false and need mending. The class header says each set*Param simply calls its getter. The setBooleanParam doc says appPar is the config key read. The inline comment in setStringParam says it is unlike the other setters. I rewrite the header to describe the SDKPar-first order and the skip when the names are equal. I extend the setBooleanParam doc to describe both keys. I note on the three-argument Boolean overload that no separate lookup happens, and I reword the string comment so it states what now differs: only the string setter repeats the lookup when both names match. The "Same contract as the Boolean setter" reference on the integer setter then stays accurate.

Tests should pin down the following. For each of the four typed setters with distinct names, a value configured under SDKPar wins over a different value under appPar. The fallback is used only when neither key is configured. A three-argument call makes no lookup of the name with a null fallback before the real one, which a counting AdConfig stub could check. A four-argument call with a null appPar and a configured SDKPar puts the value. A null SDKPar or null params still returns null with no lookup at all.

@@ -3,9 +3,12 @@
  * config and flow manager, taken once from the flow manager, plus typed helpers that read app
  * params and copy them into an SDK parameter map. Each get*Param first asks AdConfig with null
  * second and third arguments and, only if that gives null, asks again with the subclass's
- * getSDKName and the fallback, so a value found by the first lookup wins. Each set*Param calls its
- * getter and puts a non-null result into the map; the three-argument overloads use one name as
- * both map key and config key. Every helper returns null when nothing was found.
+ * getSDKName and the fallback, so a value found by the first lookup wins. Each set*Param first
+ * looks up its SDK key itself as a config key, without the fallback, and only when that gives null
+ * looks up the app key with the fallback; a non-null result goes into the map under the SDK key.
+ * The three-argument overloads use one name as both map key and config key; for them the typed
+ * setters skip the separate SDK-key lookup, while setStringParam still runs it. Every helper
+ * returns null when nothing was found.
  */
 package com.telvinex.AppPlayerCommonFeatures;
 
@@ -112,9 +115,11 @@
    }
 
     /**
-     * SDKPar is the key written to params; appPar is the config key read. A null params or SDKPar
-     * is logged and returns null with no lookup; a null result puts nothing, so an earlier entry
-     * under SDKPar is left in place.
+     * SDKPar is the key written to params and is also looked up first as a config key, without the
+     * fallback, so a value configured under the SDK's own name wins. Only when that gives null is
+     * appPar looked up with the fallback. When SDKPar equals appPar the first lookup is skipped. A
+     * null params or SDKPar is logged and returns null with no lookup; a null result puts nothing,
+     * so an earlier entry under SDKPar is left in place.
      */
     protected Boolean setBooleanParam(HashMap<String,Object> params, String SDKPar, String appPar, Boolean fallback) {
         Boolean result = null;
@@ -123,17 +128,26 @@
         } else if (SDKPar == null) {
             voLog.e(TAG, "Got null SDKPar");
         } else {
-            result = getBooleanParam(appPar, fallback);
-            if (result != null) {
-                params.put(SDKPar, result);
-                voLog.i(TAG, SDKPar + " set to " + result);
-            }
-        }
-        return result;   // null = no app param set
-    }
-
-    /**
-     * Use when the map key and the config key have the same name.
+            // A value configured under SDKPar itself wins; appPar and the fallback are only
+            // consulted when that lookup gives nothing. When both names are equal the first
+            // lookup is skipped, so the three-argument overload behaves as before.
+            if (!SDKPar.equals(appPar)) {
+                result = getBooleanParam(SDKPar, null);
+            }
+            if (result == null) {
+                result = getBooleanParam(appPar, fallback);
+            }
+            if (result != null) {
+                params.put(SDKPar, result);
+                voLog.i(TAG, SDKPar + " set to " + result);
+            }
+        }
+        return result;   // null = no app param set
+    }
+
+    /**
+     * Use when the map key and the config key have the same name; no separate SDK-key lookup
+     * happens then.
      */
     protected Boolean setBooleanParam(HashMap<String,Object> params, String paramName, Boolean fallback) {
         return setBooleanParam(params, paramName, paramName, fallback);
@@ -168,7 +182,15 @@
         } else if (SDKPar == null) {
             voLog.e(TAG, "Got null SDKPar");
         } else {
-            result = getIntegerParam(appPar, fallback);
+            // A value configured under SDKPar itself wins; appPar and the fallback are only
+            // consulted when that lookup gives nothing. When both names are equal the first
+            // lookup is skipped, so the three-argument overload behaves as before.
+            if (!SDKPar.equals(appPar)) {
+                result = getIntegerParam(SDKPar, null);
+            }
+            if (result == null) {
+                result = getIntegerParam(appPar, fallback);
+            }
             if (result != null) {
                 params.put(SDKPar, result);
                 voLog.i(TAG, SDKPar + " set to " + result);
@@ -212,8 +234,9 @@
         } else if (SDKPar == null) {
             voLog.e(TAG, "Got null SDKPar");
         } else {
-            // Unlike the other setters, this first looks up SDKPar itself as a config key, without
-            // the fallback. Only then does it look up appPar with the fallback. Example:
+            // Like the other setters, this first looks up SDKPar itself as a config key, without
+            // the fallback, but unlike them it does so even when SDKPar equals appPar. Only then
+            // does it look up appPar with the fallback. Example:
             // playerType with nothing configured ends in the second lookup and yields
             // "TelviNexPlayer".
             result = getStringParam(SDKPar, null);
@@ -265,7 +288,15 @@
         } else if (SDKPar == null) {
             voLog.e(TAG, "Got null SDKPar");
         } else {
-            result = getJSONParam(appPar, fallback);
+            // A value configured under SDKPar itself wins; appPar and the fallback are only
+            // consulted when that lookup gives nothing. When both names are equal the first
+            // lookup is skipped, so the three-argument overload behaves as before.
+            if (!SDKPar.equals(appPar)) {
+                result = getJSONParam(SDKPar, null);
+            }
+            if (result == null) {
+                result = getJSONParam(appPar, fallback);
+            }
             if (result != null) {
                 params.put(SDKPar, result);
                 voLog.i(TAG, SDKPar + " set to " + result);
@@ -307,7 +338,15 @@
         } else if (SDKPar == null) {
             voLog.e(TAG, "Got null SDKPar");
         } else {
-            result = getHashStrStrParam(appPar, fallback);
+            // A value configured under SDKPar itself wins; appPar and the fallback are only
+            // consulted when that lookup gives nothing. When both names are equal the first
+            // lookup is skipped, so the three-argument overload behaves as before.
+            if (!SDKPar.equals(appPar)) {
+                result = getHashStrStrParam(SDKPar, null);
+            }
+            if (result == null) {
+                result = getHashStrStrParam(appPar, fallback);
+            }
             if (result != null) {
                 params.put(SDKPar, result);
                 voLog.i(TAG, SDKPar + " set to " + result);
